The collected-questions review screen gives nothing back when it closes. A caller can ask it to open at a page through the `trun_pos` extra, but it cannot learn which page the user was reading when they left. A collection list therefore cannot scroll to, or reopen at, the question the user last looked at.

When the screen finishes with at least one page, it should return a successful result holding the last viewed page under `trun_pos`, plus that page's collected item under a new `last_data` key. With no pages, the result should stay cancelled.

Right now the screen reads an `ArrayList<TestCollectData>` from the `DATA` extra and copies it into an untyped list for `initTest`. It then moves `vpExerciseTest` to the page given by `TRUN_POS` when that index is non-negative and below `testAdapter.getCount()`. After that, the only thing the activity adds to the shared test pager is the set of flag overrides and `getCollectRequest`. There is no code path that hands anything back to whoever launched it. `TestTool` builds an `Intent` for this class, and the caller only ever supplies data going in. If a launcher used `startActivityForResult`, it would receive a cancelled result with no data no matter how far the user paged.

This matters because `TRUN_POS` is already half of a round trip. A caller can open the review at page 3, but after the user swipes to page 5 and backs out, the caller can only guess where they stopped. The missing half is a result that reports the page, ideally together with the item shown there. An index alone goes stale if the caller's own list changes between visits.

I want the result to be assembled at exactly one moment, when the activity finishes. Overriding `finish()` covers the back button, because `exitNeedSure()` returns false here and so backing out probably ends in a plain finish. It also covers any toolbar close the base class offers, since that presumably calls `finish()` too. Calling `setResult` before `super.finish()` is the standard way to make the result reach the caller.

I considered tracking the page in a field through a page-change listener on the pager. That would add a second source of truth. It would also need care to stay correct when `setCurrentItem(turnPos)` runs during `initView`. Reading `vpExerciseTest.getCurrentItem()` at finish time gives the true current page without any bookkeeping.

For the key I reuse `TRUN_POS`. It is the key the caller already uses to request a start page, so the value it gets back can be passed straight into the next launch intent unchanged. The collected item goes under a new public constant, `LAST_DATA`. Callers have to read it by name, so it belongs next to `DATA` and `TRUN_POS`.

The item is put with `putExtra(String, Serializable)`. The incoming list is read with `getSerializableExtra`, so its elements must already be serializable for the current launch to work at all. The explicit `(Serializable)` cast only pins the overload, so that a type which might also be parcelable does not make the call ambiguous.

Looking up the item on a page needs the same steps `getCollectRequest` already takes. It calls `testAdapter.getItem(pos)`, checks for a `BaseTestFragment`, and checks that its `testData` is a `TestCollectData`. I considered routing `getCollectRequest` through a shared helper. I decided against it, because the helper I want also guards against a null adapter and an out-of-range index. Pulling `getCollectRequest` through it would quietly change what that method does for a bad position. So I leave `getCollectRequest` exactly as it is and add a separate `getCollectDataAt(int)`. It returns null for a null adapter, a negative index or an index at or beyond `getCount()`, a null or foreign fragment, or a page whose `testData` is not a collected item. It calls `getItem` the same way the existing code does, which only works if the adapter hands back the fragments it already holds. That is probably how the base class builds it, given that `getCollectRequest` relies on it.

`getCurrentPos()` returns -1 whenever there is nothing meaningful to report. That covers a null `testAdapter`, which happens when `initView` never reached `initTest` because the extra was missing or the cast threw into the empty catch. It also covers a count of zero after an empty list, and a null `vpExerciseTest`. In those cases `finish()` sets no result at all, so the caller still sees a cancelled result with null data, exactly as today. Only a screen that actually showed pages reports `RESULT_OK`. If the current page happens to hold something other than a collected item, the page index is still returned and `LAST_DATA` is simply absent, so callers must treat it as optional.

Take four collected questions opened with `TRUN_POS` 1, after which the user swipes twice and presses back. Today the caller's result is `RESULT_CANCELED` with a null intent. With the new lines, `getCurrentItem()` is 3, 3 is below the count of 4, and the item on page 3 is a `TestCollectData`. So the caller gets `RESULT_OK` with `trun_pos` 3 and `last_data` set to that fourth item. Feeding `trun_pos` 3 back in reopens on the last page, because the existing check lets 3 through when there are four pages. A second example is an intent whose `DATA` extra is absent. `testCollectDataArrayList` is null, `initTest` never runs, the adapter is probably null, and finishing still yields a cancelled result, the same as before.

Nothing a caller relies on today changes. `DATA` and `TRUN_POS` keep their names and meaning, and the opening-page logic in `initView` is untouched. `getCollectRequest` and the flag overrides stay identical. `TestTool` keeps building its intent the same way, and a plain `startActivity` launch ignores the result entirely. One thing still to check is whether the base test activity overrides `finish()` and sets its own result after calling super. If it does, ours would be replaced. It most likely does not, since its flags are about submitting and exit confirmation rather than results. The `TRUN_POS` javadoc, the class comment and the file header also need to describe the outgoing result, since they currently present `TRUN_POS` as input only and list what the screen does without mentioning this.

A test should launch the screen with a list of several items and a start page. It should move the pager, finish, and assert `RESULT_OK`, the `trun_pos` value and that `last_data` equals the item at that index. It should also finish a screen launched with an empty list, and one launched with no `DATA` extra, and assert that the result stays cancelled with no data. A fourth case should reopen with the returned `trun_pos` and confirm the pager lands on the same page.

@@ -3,7 +3,8 @@
  * the launching intent, optionally opening at a given page. It never loads from the network. The
  * flag overrides turn off submitting, the answer card, index jumping, answering and exit
  * confirmation, and turn on analysis. Collect requests take their ids from each collected item
- * rather than from activity fields.
+ * rather than from activity fields. When it finishes after showing at least one page, it returns
+ * the last viewed page and the collected item on it as its result.
  */
 package com.solnenia.exercise.ui.activity.test;
 
@@ -14,19 +15,30 @@
 import com.solnenia.exercise.net.response.TestCollectData;
 import com.solnenia.exercise.ui.fragment.test.BaseTestFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 收藏页面
+ * <p>
+ * On finishing with at least one page, the result is RESULT_OK with the last viewed page under
+ * {@link #TRUN_POS} and, when that page holds a collected item, the item under
+ * {@link #LAST_DATA}. With no pages the result stays cancelled.
  */
 public class CollectTestActivity extends BaseTestActivity {
 
     public static final String DATA = "data";
     /**
      * Intent key for the page to open first; when absent, the default of -1 leaves the pager at
-     * its first page.
+     * its first page. The same key carries the last viewed page in the result set when the screen
+     * finishes, so the returned value can be passed straight back to reopen at that page.
      */
     public static final String TRUN_POS = "trun_pos";
+    /**
+     * Result key for the collected item shown on the last viewed page; absent when that page does
+     * not hold one.
+     */
+    public static final String LAST_DATA = "last_data";
     private ArrayList<TestCollectData> testCollectDataArrayList;
 
     @Override
@@ -57,6 +69,34 @@
         }
         // Called on every path, including when the list is missing or the cast failed.
         setTime(-1);
+    }
+
+    /**
+     * Returns the page currently shown, or -1 when the pager has no pages.
+     */
+    private int getCurrentPos() {
+        if (testAdapter == null || testAdapter.getCount() <= 0 || vpExerciseTest == null) {
+            return -1;
+        }
+        return vpExerciseTest.getCurrentItem();
+    }
+
+    /**
+     * Returns the collected item shown on the given page, or null when the index is out of range
+     * or the page does not hold one.
+     */
+    private TestCollectData getCollectDataAt(int pos) {
+        if (testAdapter == null || pos < 0 || pos >= testAdapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = testAdapter.getItem(pos);
+        if (fragment instanceof BaseTestFragment) {
+            Object testData = ((BaseTestFragment) fragment).testData;
+            if (testData instanceof TestCollectData) {
+                return (TestCollectData) testData;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,4 +154,24 @@
     protected boolean canAnswer() {
         return false;
     }
+
+    /**
+     * Hands the last viewed page, and the collected item on it, back to a caller that started
+     * this screen for a result. Nothing is set when the pager has no pages, so the result stays
+     * cancelled.
+     */
+    @Override
+    public void finish() {
+        int currentPos = getCurrentPos();
+        if (currentPos >= 0) {
+            Intent result = new Intent();
+            result.putExtra(TRUN_POS, currentPos);
+            TestCollectData current = getCollectDataAt(currentPos);
+            if (current != null) {
+                result.putExtra(LAST_DATA, (Serializable) current);
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
